The thumbnail drawing code asks a cosmetic for its texture with no material in hand, but a definition can only name the texture of a material the caller already holds. Nothing says which material counts as the main one. Nothing looks a material up by the name the file gives it. Nothing tells which textures a cosmetic draws from as a whole, or which materials share one texture. Each caller ends up walking the materials map on its own. The definition should answer these questions itself, in file order, and fail clearly when a cosmetic declares no material.

Right now the record keeps its materials as an unmodifiable copy of a LinkedHashMap, keyed by the name the file gives each material. The class comment promises that they keep the file order. The only helper that gives a material's texture is textureId(Material). It joins the cosmetic's namespace with material.texturePath(), so a caller must already hold a Material before it can learn anything about textures. The thumbnail code calls def.textureId() with no argument, as a fallback next to thumbnailId(). No such method exists on the record, so that caller has no texture to fall back on.

The underlying gap is that the definition never names a primary material. Since the map keeps file order, the natural choice is the first entry. The file author controls it, it stays stable from one load to the next, and it needs no new field in the cosmetic format. I'd rather not add a "primary" key to the stored format: saved data and the parser rest on the current shape, and file order already carries the intent.

So the record gets a primaryMaterial() that returns the first value of materials. It also gets a no-argument textureId() that is simply textureId(primaryMaterial()). That way the namespace rule lives in the one method that already owns it. If that rule ever changes, for instance to resolve a texture in a different namespace, both forms follow it.

What happens when a cosmetic declares no materials? Returning null would only push a NullPointerException into the drawing code, far from its cause. Rejecting empty maps in the compact constructor is stricter than I can justify here. The parser probably already insists on at least one material, but that still has to be checked, and a constructor check could break test fixtures that build bare definitions. I therefore make primaryMaterial() throw an IllegalStateException that names the cosmetic's id. Only callers that actually need a primary material pay for the check, and the message points at the broken file.

Looking a material up by name is the second gap. Callers that know a material's key from the file currently have to go through materials().get. A small material(String) that returns the material or null keeps the same contract as Map.get but reads as part of the definition's vocabulary. It also documents that null means "the file declares no such material".

The third piece is the set of textures a cosmetic draws from. Mesh code checks, per material, whether a texture exists, and two materials often share a texture while differing only in mode. A textureIds() method returns every distinct texture once, in file order, as an unmodifiable set. It reuses the LinkedHashSet and Collections imports the record already has. Alongside it, materialsUsing(Identifier) returns the names of the materials that draw from a given texture, in file order, as an immutable list. This is what a caller needs to report which materials a missing texture breaks. Building that list needs an ArrayList, so java.util.ArrayList joins the imports. List.copyOf then freezes the result, the same way the compact constructor already freezes tags and palettes.

Here is an example. Take a cosmetic with id syrifen:hats/top and three materials in this order: "base" with texture path textures/cosmetic/hat.png, "trim" with the same path, and "glow" with textures/cosmetic/hat_glow.png. Today textureId(material) gives the right identifier for whichever material is passed, and a call with no argument has nothing to resolve to. With the new methods, primaryMaterial() is "base" and textureId() is syrifen:textures/cosmetic/hat.png. textureIds() is the two-element set syrifen:textures/cosmetic/hat.png followed by syrifen:textures/cosmetic/hat_glow.png. materialsUsing on the first of those gives ["base", "trim"], and on an unknown texture it gives an empty list. material("glow") returns the third material, and material("shade") returns null.

For a cosmetic whose materials map is empty, textureIds() is an empty set and materialsUsing returns an empty list, so neither throws. textureId() and primaryMaterial() throw the IllegalStateException. That difference is deliberate: asking for "the" texture of something that has none is a real error, while asking for "all" textures is not.

Nothing existing changes. textureId(Material) keeps its signature and body, so the mesh code that calls it per material gets exactly what it gets today. thumbnailId(), the translation keys and fallbackName() are untouched. The compact constructor still copies materials in order, which is what makes "first" meaningful. I also extend the class comment to say that the first material is the primary one, so the meaning of file order is written where readers of the record look first.

A test should pin down several things. The primary material is the first one declared, not the alphabetically first, so the fixture should declare "trim" before "base" and expect "trim". textureIds() should drop duplicates without reordering. materialsUsing should list every material that shares a texture, in file order. The no-argument textureId() should equal textureId(primaryMaterial()). Finally, an empty materials map should make textureId() throw IllegalStateException while textureIds() returns an empty set.

@@ -4,6 +4,7 @@
 import cz.syrifen.mod.core.Rarity;
 import cz.syrifen.mod.core.Slot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * A loaded, immutable cosmetic from {@code wardrobe/cosmetics/}. {@code capeSpec} is null outside
- * the slot cape; materials and channels keep the file order.
+ * the slot cape; materials and channels keep the file order, and the first material declared is
+ * the primary one, whose texture stands for the cosmetic where a single texture is wanted.
  */
 public record CosmeticDefinition(
         Identifier id, Slot slot, String category, Rarity rarity, int sort, List<String> tags,
@@ -45,6 +47,23 @@
         return colors.getOrDefault(channel, fallback);
     }
 
+    /** The material of that name, or null when the file declares none such. */
+    public Material material(String name) {
+        return materials.get(name);
+    }
+
+    /**
+     * The first material in file order.
+     *
+     * @throws IllegalStateException when the cosmetic declares no material
+     */
+    public Material primaryMaterial() {
+        if (materials.isEmpty()) {
+            throw new IllegalStateException("Cosmetic " + id + " declares no material");
+        }
+        return materials.values().iterator().next();
+    }
+
     /** Cubes plus quads. */
     public int primitiveCount() {
         return geometry.primitiveCount();
@@ -57,6 +76,31 @@
     /** The texture of a material, in the cosmetic's namespace. */
     public Identifier textureId(Material material) {
         return Identifier.fromNamespaceAndPath(id.getNamespace(), material.texturePath());
+    }
+
+    /**
+     * The texture of the primary material.
+     *
+     * @throws IllegalStateException when the cosmetic declares no material
+     */
+    public Identifier textureId() {
+        return textureId(primaryMaterial());
+    }
+
+    /** Every texture the materials draw from, once each, in file order. */
+    public Set<Identifier> textureIds() {
+        Set<Identifier> out = new LinkedHashSet<>();
+        for (Material material : materials.values()) out.add(textureId(material));
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Names of the materials that draw from a texture, in file order; empty when none do. */
+    public List<String> materialsUsing(Identifier texture) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Material> entry : materials.entrySet()) {
+            if (textureId(entry.getValue()).equals(texture)) out.add(entry.getKey());
+        }
+        return List.copyOf(out);
     }
 
     /** The 32×32 thumbnail: {@code <ns>:textures/gui/cosmetic/<path>.png}. */
